In the warehouse dialog list, prices lose their trailing zeros: an item priced 12.50 shows as "¥12.5" and one priced 8 shows as "¥8", so amounts in the same list have uneven decimals and do not read as money. Every row should show "¥" followed by its own price with exactly two decimals, such as "¥12.50" and "¥8.00". An amount with more than two decimals should be rounded half up, so 12.345 reads "¥12.35". This must hold for every price value, however the number is represented internally, and must not depend on the device language.

The bind code clearly means to show money with two decimals and then does not. It builds a DecimalFormat with the pattern "#####0.00", runs the price through it and stores the result in formattedPrice. The text that reaches ware_item_price is built separately, from getPrice().stripTrailingZeros().toPlainString(). So the padded text is worked out on each matching row and never displayed, while the visible text goes through a call whose very purpose is to drop the zeros.

Concrete values make it plain. For a price of 12.50 the field becomes "12.50", yet the row shows "¥12.5". For a price of 8 the field becomes "8.00", yet the row shows "¥8". Two items next to each other can therefore show none, one or two decimals, depending only on which digits happen to be zero. With the new lines these two prices read "¥12.50" and "¥8.00".

The shortest repair would be to put formattedPrice into the setText call, but that would swap one fault for a worse one. The assignment sits behind isDoubleOrFloat, which is given the result of toString() on the price. A BigDecimal can print itself with an exponent, as in "1E+3", and the pattern refuses such text. The field would then keep whatever the previous bind left there, or null if there was none, and the row would show another item's price. Today that staleness does no harm only because the field is never shown.

That tells me the field itself is the wrong shape. A row's price text belongs to that row alone, and state that outlives a bind has no use in a list where views are recycled. I drop the field and derive the text from the current item each time, with nothing carried over between rows. It is private, so no code outside the class can be relying on it.

The pattern check is also answering a question that does not arise here. The price is already a number: it has stripTrailingZeros and toPlainString called on it, and the present comment names it as a BigDecimal. Turning it into text, asking whether the text looks numeric and parsing it back into a double gains nothing. The local named value is another such parse, and no line around it reads the result. Both go away in favour of one BigDecimal local that holds the price.

For the formatting itself I prefer setScale over DecimalFormat. One reason is rounding. DecimalFormat rounds half to even unless told otherwise, and here it is fed a double, which cannot hold most decimal fractions exactly. A price of 1.005 comes out of the present formatter as "1.00", whereas setScale(2, RoundingMode.HALF_UP) on the BigDecimal gives 1.01, the result that people expect from a rounded price.

The other reason is language. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on some devices the decimal point would turn into a comma. The text shown today comes from toPlainString(), which always uses a point and plain digits. Staying with toPlainString() after setScale keeps that property, so what changes on screen is the number of decimals and not the separator.

Exponent forms also come out right this way. A price held as 1E+3 shows as "¥1000" today, because toPlainString() spells it out. Under the new lines setScale first brings it to two decimals and toPlainString() then gives "1000.00", so the row reads "¥1000.00". No branch is needed for that case, and no price value can fall through to an old text.

One visible consequence deserves a clear statement: amounts finer than two decimals lose digits on screen. A price of 12.345 shows in full as "¥12.345" now and becomes "¥12.35". I think that is right, since the pattern in the present code already asks for exactly two decimals. Only the displayed text is rounded; setScale returns a new BigDecimal, so the price held by the item is untouched. A null price fails the bind today and still does, which fits the class comment's demand that it be non-null.

isDoubleOrFloat stays exactly as it behaves now, even though the bind no longer calls it. It is public and static, so other classes may be using it, and tightening it to refuse "" or "1.2.3" could alter results elsewhere. I only add a sentence to its comment saying that row prices do not depend on it. The comment at the top of the file needs care too, because it says the price pattern check follows the same steps as in the recycled and warehouse lists, which stops being true here.

WarehouseFragment and TobepickedupFragment both create this adapter with R.layout.ware_houserdialog, so both dialogs pick up the new price text with no change on their side. The constructor is the only thing they need from this class at that point, and it keeps its signature. The text grows by up to three characters for whole amounts. The price view probably has room for that, but a quick look at the layout with a large price is worthwhile.

A small static method for the amount makes the rule easy to pin down, so I leave it package-private to let a unit test reach it without binding a view. The test should cover 8, 12.50, 0.5 and zero, giving "8.00", "12.50", "0.50" and "0.00". It should also cover 12.345 and 1.005 for the rounding, and new BigDecimal("1E+3") for the exponent form. Running the cases once more under a default locale that writes a decimal comma would guard the separator. A bind of two rows in sequence, the second priced 1E+3, would confirm that no row takes over its neighbour's price.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's depository items for a dialog list: open-box time, level badge, icon, name,
- * description and a price prefixed with "¥". Each bind reads the item's goods info, which must be
- * non-null along with its icon image and price. The badge choice and the price pattern check
- * follow the same steps as the recycled and warehouse lists.
+ * description and a price prefixed with "¥" and shown with exactly two decimals. Each bind reads
+ * the item's goods info, which must be non-null along with its icon image and price. The badge
+ * choice follows the same steps as the recycled and warehouse lists. The price text is made from
+ * the row's own BigDecimal, without a pattern check.
  */
 package com.rallenor.ninetyonegaine.adapter;
 
@@ -18,7 +19,8 @@
 import com.rallenor.ninetyonegaine.R;
 import com.rallenor.ninetyonegaine.bean.UserDepositoryPageBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
@@ -27,9 +29,9 @@
 public class WarehouseDialogAdapter extends BaseQuickAdapter<UserDepositoryPageBean.DataDTO.ListDTO, BaseViewHolder> {
 
     /**
-     * Overwritten on each bind whose price text matches isDoubleOrFloat, e.g. 8 becomes "8.00".
+     * Number of decimals in every displayed price, trailing zeros included.
      */
-    private String formattedPrice;
+    private static final int PRICE_DECIMALS = 2;
 
     public WarehouseDialogAdapter(int layoutResId) {
         super(layoutResId);
@@ -82,31 +84,37 @@
 
         baseViewHolder.setText(R.id.ware_item_chim,"" + listDTO.getGoodsInfo().getDescription());
         //商品原价
-        Double value = Double.valueOf(listDTO.getGoodsInfo().getPrice().toString());
+        BigDecimal price = listDTO.getGoodsInfo().getPrice();
 
-        // The pattern gives at least one integer digit and exactly two decimals, e.g. 0.5 becomes
-        // "0.50".
-        DecimalFormat df = new DecimalFormat("#####0.00");
-
-        //判断获取的value价格是否是数字
-        if (isDoubleOrFloat((listDTO.getGoodsInfo().getPrice().toString()))) {
-            // On a non-match the field keeps the previous row's value. The displayed price is
-            // built separately from the raw BigDecimal, so 12.50 shows as "¥12.5".
-            formattedPrice = df.format(Double.parseDouble(listDTO.getGoodsInfo().getPrice().toString()));
-
-        }
         /**
          * 设置Item的价格
          * */
-        baseViewHolder.setText(R.id.ware_item_price, "¥" + listDTO.getGoodsInfo().getPrice().stripTrailingZeros().toPlainString());
+        // Built from this row's price on every bind, so nothing carries over from another row.
+        // 12.50 shows as "¥12.50" and 8 as "¥8.00".
+        baseViewHolder.setText(R.id.ware_item_price, "¥" + formatPrice(price));
     }
 
     /**
      * Accepts an optional sign and then any mix of digits and dots, including "" and "1.2.3", but
-     * not exponent text such as "1E+3".
+     * not exponent text such as "1E+3". The price shown in a row does not depend on this check,
+     * because a BigDecimal is always a number and may print itself with an exponent.
      */
     public static boolean isDoubleOrFloat(String str) {
         Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * Gives the amount with exactly two decimals and no currency sign, e.g. 0.5 becomes "0.50"
+     * and 1E+3 becomes "1000.00". Finer amounts are rounded half up, so 12.345 becomes "12.35".
+     *
+     * The rounding works on the decimal value itself and never goes through a double. The text
+     * always uses a point as the decimal separator, whatever the device language is.
+     */
+    static String formatPrice(BigDecimal price) {
+        // setScale returns a new value, so the price held by the item is not rounded.
+        BigDecimal rounded = price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        // toPlainString keeps the padded zeros and never writes an exponent.
+        return rounded.toPlainString();
+    }
 }
